When an uploaded email is renamed, the file name length limit is fixed at 250 characters, too long for sites whose storage or sync clients accept less. Let administrators lower it through EvdaTecMaxFileNameLength (50 to 250), keeping duplicate detection in folders reliable and today's default.

The rename to the email subject takes its length limit from a local variable, maxPathLen, which is set to the literal 250. Email subjects can be long, so a site that needs shorter names has no way to ask for them. Several of the other naming choices here already come from server configuration read through SharedObjects, so a configuration value fits better than a per-checkin binder flag: the limit belongs to the installation and not to one upload.

I read the value in a small method next to the rename and let it only lower the limit. A whole number from 50 to 249 replaces the default, and 250 simply equals it. Anything else, such as "40", "300", "abc" or a value with spaces around it, leaves 250 in force. The floor of 50 leaves room for the extension and a "(n)" suffix, which a tiny limit would not. Because a rejected value does not fail the checkin, the method traces the limit actually in use, and that is one extra trace line for every installation.

The folder lookup needs attention too. It sends a substring filter on the base name whenever the base is shorter than 237, a figure that sits 13 below 250. Once a limit of 100 applies, a long subject with a "msg" extension is probably cut to a 96-character base. Under the present test 96 is below 237, so the filter goes out with all 96 characters. If adding "(1)" then cuts the base to 93, an existing file with that shorter name does not match the filter, and the clash goes unnoticed. Comparing with maxPathLen - 13 gives 87, so the 96-character base sends no filter and all children are listed.

With the setting absent the limit stays 250 and the threshold works out to 237, so the filter decision is the same as today. A test should pin that default, the accepted bounds 50 and 250, fallback for the rejected values above, and a limit of 100 where the folder already holds both the cut name and its "(1)" variant, expecting "(2)".

@@ -418,6 +418,25 @@
 		return bSetName;
 	}
 	
+	protected int getMaxFileNameLength()
+	{
+		// EvdaTecMaxFileNameLength lowers the length limit of a renamed primary file, with the
+		// extension included. Only whole numbers from 50 to 250 are accepted. Any other value
+		// leaves the default of 250.
+		int maxLen = 250;
+		String strMaxLen = SharedObjects.getEnvironmentValue("EvdaTecMaxFileNameLength");
+		if (strMaxLen != null && strMaxLen.matches("[0-9]{2,3}"))
+		{
+			int configLen = Integer.parseInt(strMaxLen);
+			if (configLen >= 50 && configLen < maxLen)
+			{
+				maxLen = configLen;
+			}
+		}
+		EvdaTecUtils.trace(STR_EMAIL_METADATA_TRACE_SECTION, "Primary file name length limit is " + maxLen);
+		return maxLen;
+	}
+	
 	protected void renamePrimaryFile(Properties msgProps, DataBinder binder, Workspace ws, UserData ud)
 	{
 		// Title is based on the email subject
@@ -484,7 +503,7 @@
 				
 				// rename to <Email Subject>.<extension>
 				
-				int maxPathLen = 250;
+				int maxPathLen = getMaxFileNameLength();
 				String newName;
 				String primaryFile = binder.getLocal("primaryFile");
 				// The extension is kept from the uploaded file name.
@@ -611,9 +630,10 @@
 		// statement on the search to: <name> like "%blah%"
 		
 		String filesFilterQuery = null;
-		// The filter is used only for bases shorter than 237 characters. Longer bases send no
-		// filter, so every child file of the folder is listed.
-		if (strBase.length() < 237)
+		// The filter is used only for bases shorter than maxPathLen - 13 characters. Adding
+		// "(n)" may cut a longer base, and the filter would then miss the shortened names. Longer
+		// bases send no filter, so every child file of the folder is listed.
+		if (strBase.length() < maxPathLen - 13)
 		{
 			// The value is quoted with backticks, so backticks inside the base are escaped with a
 			// backslash. A substring match also returns "base(n).ext" variants, which the
